A simulator spec with a zero or negative period or resolution breaks the whole history query instead of just that column. "sine_0" and "sine_10s_20_0ms" lead to a division by zero while timestamps are aligned. A negative resolution can make the simulated clock run backwards so the query never ends. Very large time values either wrap around silently while they are parsed or push the clock past the largest long. Each of these specs should give an error-quality column, like other unparseable specs already do, and the other columns should still return data.

Each column's spec is split on underscores. The period and resolution tokens go through parseTime, which multiplies the parsed number by the unit's millisecond multiplier and returns the result unchecked. fromString passes that value straight to the period and resolution setters, which store it. Only IllegalArgumentException and its NumberFormatException subclass are caught there, and then the column becomes an ErroredGenerator. That catch is the mechanism meant to keep one bad spec from sinking the query, but several bad specs never reach it.

The first case is zero. "sine_0" parses the period token "0" as 0 seconds, so period is 0. Nothing objects to that when it is set. The first time readNextFromSource asks the generator untilNext, alignTimestamp computes ts % getPeriod() and Java throws ArithmeticException for division by zero. That is not an IllegalArgumentException. It comes out of readNextFromSource and aborts the query for every column. "sine_10s_20_0ms" has the same problem one step later, when periodMod % getResolution() divides by zero.

Negative values do not throw, and that makes them worse. With "sine_-10s" the period is -10,000. Java's remainder takes the sign of the dividend, so the alignment still works out, but pct in Sine becomes negative and the curve comes out mirrored. That is nonsense, and nobody is told. With a negative resolution such as "sine_10s_20_-1s", the generator sorts to index 0 because the sort is ascending. The fallback step in readNextFromSource then becomes -1,000, so ts += wait moves the clock backwards on every pass and never reaches the query end.

Overflow is the third problem. "sine_9999999999999999d" is accepted by Long.parseLong, but multiplying it by the day multiplier wraps past the range of a long. The generator gets an arbitrary period, possibly negative. A value that fits but sits near the top of the range, such as "sine_1m_100_9223372036854775807ms", causes trouble later instead. That resolution becomes the fallback step, and ts += wait, starting from any current epoch time, wraps ts to a negative number. That is below the query end, so the loop does not stop. untilNext has the same exposure in lastGen + getResolution() once lastGen holds a real timestamp.

I want the checks to sit where the invariant lives, so that any path that sets these fields is covered. Period and resolution are used as divisors in alignTimestamp, so the Generator setters are the natural place to require at least one millisecond. I considered putting the sign check in parseTime. That would be wrong for Realistic. Its period override already raises any period below DATA.length, and its resolution override ignores the token completely. "realistic_0" works today and yields a period of DATA.length milliseconds. Rejecting zero in parseTime would turn that spec into an error. If the check is in the base setters, Realistic keeps its behaviour: its override clamps before calling super.period, and its resolution override never reaches the base setter. I still update Realistic's comment to say that a zero or negative period is accepted there because of the clamp.

The setters throw IllegalArgumentException. fromString calls them inside the existing try, so a rejected value becomes an ErroredGenerator through the path already used for unparseable tokens. The token counter only advances after a successful call, so parts[token] in the message still names the offending token. For "sine_0" the column's message reads "Error parsing path 'sine_0', token=0: java.lang.IllegalArgumentException: Period must be positive, got 0 ms". The column then returns null values with a configuration-error quality at aligned timestamps, and the query goes on. Today the same spec throws ArithmeticException out of the read.

For overflow in parseTime I switch the multiplication to Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException that names the value. "sine_9999999999999999d" then becomes an errored column saying the time value is too large, rather than a wrapped duration. Capping at some arbitrary maximum would also work, but any limit I picked would be invented. Exact arithmetic rejects only what cannot be represented. Long.parseLong stays outside the new try, so non-numeric tokens still throw NumberFormatException as before.

Values that fit in a long but are extreme still need care in the two additions. In untilNext I saturate lastGen plus the resolution at Long.MAX_VALUE instead of letting it wrap. A wrapped, negative slot would look overdue and cause an emit on every pass. Since the resolution is now always positive, Long.MAX_VALUE minus the resolution cannot overflow. In readNextFromSource I compare the step with the time left before the query end. If the step reaches or passes the end, the clock is set to the end. The end check at the top of the loop then returns null just as it would after a normal step past the end. A step that overshoots the end produces nothing anyway, so ordinary queries see no difference, and the clock can no longer wrap negative.

For "sine_1m_100_9223372036854775807ms" over a one-hour range, the first pass emits the boundary value at the query start. The fallback step is Long.MAX_VALUE, which is larger than the remaining 3,600,000 ms, so ts is set to the query end and the next call returns null. Today ts wraps to a negative time below the end and the loop keeps going. The comment above ts += wait says a generator will produce a value after every step. That is no longer true when the clock is clamped, so I reword it.

Specs that work today are unaffected. "sine_10s_20_500ms" parses to the same 10,000, 20 and 500, passes the positive checks and multiplies exactly. A spec with no period or resolution tokens never reaches the setters, and the defaults of 60,000 and 1,000 are positive. ErroredGenerator uses those defaults, so its own alignment stays safe. Amplitude is left alone, since a negative amplitude only flips the waveform and does no arithmetic harm.

The javadocs need to match. parseTime's comment gains the overflow case and notes that sign checking happens in the setters. fromString's comment says which time values turn the spec into an error and that "realistic" still handles short periods itself. The setters' comment states the one-millisecond minimum and why. The catch comment mentions setter rejections next to parse failures. untilNext's comment says the next slot is capped.

Tests should cover several specs. "sine_0", "sine_10s_20_0ms", "sine_-10s" and "sine_10s_20_-1s" should each yield an ErroredGenerator from fromString, with the failing token in the quality message. A query mixing one of them with "ramp_10s" should finish and return good ramp values alongside error-quality nulls. "sine_9999999999999999d" should give the too-large message. "realistic_0" should still build a Realistic with period DATA.length and resolution 1. A generator with a resolution of Long.MAX_VALUE should end its query after the boundary value. A normal spec should produce the same sequence of values and timestamps as before.

The one caller constructs the query with a controller, the paths and a logger. Nothing about construction changes.

@@ -131,8 +131,15 @@
                     wait = gens.get(0).getResolution();
                 }
 
-                // this will result in at least one generator producing a value.
-                ts += wait;
+                // A step that reaches the query end would only lead to the end check above, so the
+                // clock is clamped there; this also keeps a huge step from wrapping ts around to a
+                // negative time. Otherwise at least one generator produces a value next pass.
+                long remaining = getController().getQueryEnd() - ts;
+                if (wait >= remaining) {
+                    ts = getController().getQueryEnd();
+                } else {
+                    ts += wait;
+                }
             }
 
         } while (nextVal == null);
@@ -172,13 +179,16 @@
 
         /**
          * Returns milliseconds from ts to this generator's next due time; if ts aligns to a slot
-         * at or before lastGen, the next slot is taken as lastGen plus one resolution.
+         * at or before lastGen, the next slot is taken as lastGen plus one resolution, capped at
+         * Long.MAX_VALUE.
          */
         public long untilNext(long ts) {
             long aligned = generator.alignTimestamp(ts);
             if (aligned <= lastGen) {
-                // actually try to look out for the next one
-                aligned = lastGen + getResolution();
+                // actually try to look out for the next one; a resolution close to Long.MAX_VALUE
+                // saturates instead of wrapping around, which would make the slot look overdue
+                long resolution = getResolution();
+                aligned = lastGen > Long.MAX_VALUE - resolution ? Long.MAX_VALUE : lastGen + resolution;
             }
             return aligned - ts;
         }
@@ -211,8 +221,9 @@
         /**
          * Reads a number with an optional unit suffix, either "ms" or one of d, h, m and s, where
          * no suffix means seconds. The result is the unit's millisecond multiplier times the
-         * number, so "500ms" gives 500. Unknown letters, blank text and non-numeric text throw
-         * IllegalArgumentException.
+         * number, so "500ms" gives 500. Unknown letters, blank text, non-numeric text and a
+         * product too large for a long throw IllegalArgumentException. The sign is not checked
+         * here; the period and resolution setters reject values below one millisecond.
          */
         private static long parseTime(String time) throws IllegalArgumentException {
             if (StringUtils.isBlank(time))
@@ -253,12 +264,22 @@
             }
 
             // just try and parse a long. if error, ok to let the exception be thrown
-            return unit.getMilliMultiplier() * Long.parseLong(time.substring(0, time.length() - offset));
+            long amount = Long.parseLong(time.substring(0, time.length() - offset));
+            try {
+                // multiplyExact turns a silent wrap-around into an error, so "9999999999999999d"
+                // is rejected instead of becoming an arbitrary, possibly negative, duration.
+                return Math.multiplyExact(unit.getMilliMultiplier(), amount);
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException(String.format("Time value '%s' is too large", time));
+            }
         }
 
         /**
          * Missing trailing tokens keep the defaults. Example: "sine_10s_20_500ms" gives a Sine
-         * with a 10 s period, amplitude 20 and a 500 ms resolution.
+         * with a 10 s period, amplitude 20 and a 500 ms resolution. A period or resolution of zero
+         * or less, or one too large to express in milliseconds, turns the whole spec into an
+         * ErroredGenerator, as any other unparseable token does; "realistic" still raises a short
+         * period itself and ignores the resolution token.
          */
         public static Generator fromString(String path) {
             String[] parts = StringUtils.split(path, "_");
@@ -288,8 +309,9 @@
                     }
                 }
             } catch (IllegalArgumentException ex) {
-                // Any parse failure replaces the whole generator, so the column yields
-                // error-quality values rather than aborting the query.
+                // Any parse failure, including a period or resolution the setters reject, replaces
+                // the whole generator, so the column yields error-quality values rather than
+                // aborting the query.
                 g = new ErroredGenerator(String.format("Error parsing path '%s', token=%s: %s", path, parts[token], ex));
             }
 
@@ -332,9 +354,14 @@
 
         /**
          * The setters return this so fromString can chain them; Realistic overrides period and
-         * resolution.
+         * resolution. Period and resolution must be at least one millisecond, since both are used
+         * as divisors when aligning timestamps; anything less throws IllegalArgumentException,
+         * which fromString turns into an ErroredGenerator.
          */
         public Generator period(long ms) {
+            if (ms <= 0) {
+                throw new IllegalArgumentException(String.format("Period must be positive, got %d ms", ms));
+            }
             this.period = ms;
             return this;
         }
@@ -345,6 +372,9 @@
         }
 
         public Generator resolution(long ms) {
+            if (ms <= 0) {
+                throw new IllegalArgumentException(String.format("Resolution must be positive, got %d ms", ms));
+            }
             this.resolution = ms;
             return this;
         }
@@ -475,7 +505,8 @@
             // The period is raised to at least one millisecond per entry so the derived resolution
             // is never zero. The resolution is then the period split evenly over the entries,
             // rounded down. Without a period token this never runs, and the resolution stays at
-            // 1,000 ms.
+            // 1,000 ms. Because of this raise, a zero or negative period token is accepted here
+            // rather than rejected by the base setter.
             ms = Math.max(ms, DATA.length);
             resolution = Math.floorDiv(ms, DATA.length);
             return super.period(ms);
